The post-publish workflow gets stale timing. It starts before the current run's generated time is written to the output history, so its GENERATED_TIME holds the previous run's value. A fresh output history may have no value at all. Workflow authors also have no way to learn how long the generation took. The workflow should see the finish time of the run it follows and the elapsed generation time in milliseconds, under the metadata key "generatedIn". Those same values should be in the output history once it shows POST_PUBLISHING, not only once it shows FINISHED.

Today `execute` starts the post-publish workflow in the middle of the step. It sets POST_PUBLISHING, saves the output history and calls `startPostGenerationWorkflow`. Only after that does it compute `totalExecutionTime` and call `setGeneratedIn` and `setGeneratedTime`. Inside `startPostGenerationWorkflow`, the GENERATED_TIME entry is read from `outputHistoryDao.getGeneratedTime()`. At that point the DAO still holds whatever was stored before this run. The comment above `setGeneratedTime` says exactly this. So the ordering is deliberate, but it leaves the workflow describing the wrong run. Any workflow that stamps a report, sends a notification or compares timestamps gets either the previous publish time or nothing. There is also no way to hand the workflow the generation duration, because nothing in the metadata map carries it.

The cause is purely ordering. The timing is known the moment the generation work is done, which is before the workflow is considered. Nothing the workflow does feeds into `generatedIn` or `generatedTime` except the wall-clock time the start call itself takes. So I will take the timing measurement before the post-publish branch. I take a single `finishedAt` from `System.currentTimeMillis()`, derive `totalExecutionTime` from it and `startTime`, and store both on the output history before anything is saved. When the workflow branch runs, the POST_PUBLISHING save then already carries this run's timing. `getGeneratedTime()` inside the workflow starter returns this run's finish time, so GENERATED_TIME becomes correct without touching how it is read.

A nice side effect is that generated time and generated-in now come from one clock reading. Before, there were two separate `currentTimeMillis()` calls, plus the workflow start sitting before them when it ran. So `generatedTime - generatedIn` was not exactly `startTime`. Now it is, by construction.

For the duration I need a new metadata entry. I considered having the starter read it back from the DAO, the way it reads the generated time. However, this class never calls a getter for generated-in, and I do not want to lean on one I have not seen used. Passing the value in as a parameter is explicit and keeps the method's inputs obvious. The key is a new constant in this class, `GENERATED_IN` with the value "generatedIn". I am not adding it to the shared constants class, which belongs elsewhere. Workflow authors read it by its string value, so the task names that value.

`startPostGenerationWorkflow` is package-private. It might be called from a test or another class in the same package, probably only from here, but I cannot rule that out. So I keep the existing five-argument signature and make it delegate to a new six-argument version with a `null` duration. In the new version the "generatedIn" entry is put only when the duration is not null. A caller of the old signature therefore gets exactly the metadata it got before. That includes GENERATED_TIME read from whatever the DAO holds when it calls, which is the old behaviour if that caller has not stored the timing first. `execute` calls the new signature with `totalExecutionTime`.

I could instead keep the ordering and pass `finishedAt` directly as GENERATED_TIME, leaving the output history to be stamped afterwards. That would fix the workflow but not the history. While the workflow runs, the history would show POST_PUBLISHING next to the previous run's time. Anything polling the history during post-publishing would see mismatched data. Storing the timing first fixes both at once.

Here is a concrete run with `startTime` 1000 where generation finishes at 6000, and a previous run left `generatedTime` at 500. Under the present lines, the POST_PUBLISHING save keeps 500 and the workflow receives GENERATED_TIME 500 with no duration. The final save then writes a `generatedIn` of at least 5000 and a `generatedTime` read later still, say 6010 if starting the workflow took 10 ms. Under the new lines, `finishedAt` is 6000 and `totalExecutionTime` is 5000. The POST_PUBLISHING save carries 6000 and 5000. The workflow receives GENERATED_TIME 6000 and generatedIn 5000. The FINISHED save carries the same 6000 and 5000.

When the post-publish branch is skipped, because the flag is off or no workflow model is named, the only difference is that the timing comes from one reading instead of two. The values are the same to within the few instructions that used to separate them. The FINISHED status, the output title and the final save are unchanged and stay in the same order.

One visible change is what `generatedIn` measures when a workflow is configured. It used to include the time spent inside `startPostGenerationWorkflow`: fetching the workflow session, loading the model and the start call. It now covers only the generation itself. I think that is the more honest figure, since the workflow is separate work. It is a change a caller could notice, so I mention it in the reasoning here rather than hiding it.

Another edge case is a failing workflow start. If `getModel` or `startWorkflow` throws, the step still wraps the failure in a `GuidesException` and never reaches the FINISHED save. Before, the history was left at POST_PUBLISHING with stale timing. Now it is left at POST_PUBLISHING with this run's timing, which is strictly more useful to whoever investigates. The exception path itself does not change.

The `startTime` unboxing stays as it is. If it were null, the old subtraction would have thrown the same way, just a few lines earlier in the new arrangement and still inside the same try block.

Several comments become false and must be mended. The comment saying the generated time is set after the workflow starts, so the workflow carries the previous value, goes away. The comment on the POST_PUBLISHING save should say the timing is saved along with it. The elapsed-time example moves with the computation. The GENERATED_TIME line in the starter gets a short note that it reflects whatever the caller stored, which is now the current run from `execute`. The class comment should say the workflow receives the current run's timing.

A test should pin down three things. First, with a configured workflow, the metadata map passed to `startWorkflow` holds GENERATED_TIME equal to the value later saved with FINISHED, and "generatedIn" equal to the saved generated-in value. Second, the output history saved with POST_PUBLISHING already carries those two values. Third, calling the five-argument starter directly produces no "generatedIn" entry. A check that generated time minus generated-in equals the job's start time would also guard the single-reading behaviour.

@@ -32,13 +32,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Final publish job step: records the publishing details, optionally starts the
- * post-publish workflow, marks the output history as finished and converts the logs to HTML.
+ * Final publish job step: records the publishing details and the timing of the run, optionally
+ * starts the post-publish workflow with that timing, marks the output history as finished and
+ * converts the logs to HTML.
  */
 @Component(service = PostGenerationStep.class)
 public class PostGenerationStep implements PublishJobStep {
 
     private static final Logger log = LoggerFactory.getLogger(PostGenerationStep.class);
+
+    /**
+     * Workflow metadata key carrying the elapsed generation time of the run, in milliseconds.
+     */
+    static final String GENERATED_IN = "generatedIn";
 
     @Reference
     private PublishStatusService statusService;
@@ -61,21 +67,22 @@
             updatePresetNodeWithPublishingDetails(jobData, session);
             String outputHistoryPath = jobData.getOutputHistoryPath();
             OutputHistoryDao outputHistory = statusService.getOutputHistory(outputHistoryPath);
+            // Timing is taken from a single clock reading before the post-publish workflow starts,
+            // so the workflow and the output history both carry this run's values. Elapsed time is
+            // in milliseconds, e.g. a start at 1000 and a finish at 6000 give 5000.
+            long finishedAt = System.currentTimeMillis();
+            Long totalExecutionTime = finishedAt - startTime;
+            outputHistory.setGeneratedIn(totalExecutionTime);
+            outputHistory.setGeneratedTime(finishedAt);
             // The workflow runs only when the flag is set and a workflow model is named.
-            // POST_PUBLISHING is saved first so it is visible while the workflow starts, and it is
-            // overwritten with FINISHED below.
+            // POST_PUBLISHING is saved first, together with the timing above, so it is visible
+            // while the workflow starts, and it is overwritten with FINISHED below.
             if (preset.getPerformPostPublish() && StringUtils.isNotEmpty(preset.getPostPublishWorkflow())) {
                 outputHistory.setOutputStatus(Status.POST_PUBLISHING.toString());
                 statusService.saveOutputHistory(outputHistoryPath, outputHistory);
                 startPostGenerationWorkflow(jobData.getOutputHistoryPath(), outputHistory, session,
-                        jobData.getMapPath(), preset);
+                        jobData.getMapPath(), preset, totalExecutionTime);
             }
-            // Elapsed time in milliseconds, e.g. a start at 1000 and a finish at 6000 give 5000.
-            Long totalExecutionTime = System.currentTimeMillis() - startTime;
-            outputHistory.setGeneratedIn(totalExecutionTime);
-            // Set after the workflow has started, so the workflow's GENERATED_TIME carries the
-            // value stored before this run.
-            outputHistory.setGeneratedTime(System.currentTimeMillis());
             outputHistory.setOutputStatus(Status.FINISHED.toString());
             outputHistory.setOutputTitle(jobData.getPresetDto().getFileName());
             statusService.saveOutputHistory(outputHistoryPath, outputHistory);
@@ -105,9 +112,23 @@
         }
     }
 
+    /**
+     * Starts the post-publish workflow without a generation duration. GENERATED_TIME carries
+     * whatever the output history holds at the time of the call.
+     */
     void startPostGenerationWorkflow(String outputHistoryPath,
             OutputHistoryDao outputHistoryDao, Session session, String mapPath, PresetDto preset)
             throws WorkflowException {
+        startPostGenerationWorkflow(outputHistoryPath, outputHistoryDao, session, mapPath, preset, null);
+    }
+
+    /**
+     * Starts the post-publish workflow for the given output. When generatedIn is not null it is
+     * passed to the workflow under GENERATED_IN as the elapsed generation time in milliseconds.
+     */
+    void startPostGenerationWorkflow(String outputHistoryPath,
+            OutputHistoryDao outputHistoryDao, Session session, String mapPath, PresetDto preset,
+            Long generatedIn) throws WorkflowException {
         WorkflowSession wfSession = workflowService.getWorkflowSession(session);
         WorkflowModel wfModel = wfSession.getModel(preset.getPostPublishWorkflow());
         WorkflowData wfData = wfSession.newWorkflowData(Constants.JCR_PATH, mapPath); //absolute JCR path to the DITA map
@@ -122,7 +143,12 @@
         // Backslashes from concat become forward slashes, giving "<outputHistoryPath>/<logs
         // node>".
         wfData.getMetaDataMap().put(Constants.LOG_PATH, FilenameUtils.separatorsToUnix(FilenameUtils.concat(outputHistoryPath, Constants.LOGS_NODE_NAME)));
+        // Read from the output history, so it is the current run's finish time when the caller
+        // has stored the timing before starting the workflow.
         wfData.getMetaDataMap().put(Constants.GENERATED_TIME, outputHistoryDao.getGeneratedTime());
+        if (generatedIn != null) {
+            wfData.getMetaDataMap().put(GENERATED_IN, generatedIn);
+        }
         wfData.getMetaDataMap().put(Constants.PUBLISH_INITIATOR, outputHistoryDao.getInitiator());
         wfSession.startWorkflow(wfModel, wfData);
     }
